When a load in the web screen fails and the page is loaded again, the view is never told that the new page is shown, even if the second load succeeds. A load refused for lack of network is not recorded as a failure, so leftover progress can report a page as shown over the error view. An empty URL starts a loading animation that nothing stops. Each load should be judged on its own result: a successful load after any error view is reported as shown, and an empty URL shows only the error view. Reloading an already shown page should still not report it twice.

The presenter decides whether to call `mRootView.webViewShown()` from two flags, `showError` and `webViewShown`. In `onProgressChanged`, once progress is above 70, the call is made only if both flags are false. The comments on the fields say that only `initBridgeWebviewConfig` clears `showError`, and that `webViewShown()` fires at most once per call of that function. So the flags describe the whole period since configuration, while the question they answer is about one load.

The first consequence shows up on a retry. Suppose the network is up and a page arrives with the title "Error 404 Not Found". `isServerError` is true, so `showError` becomes true and the error view appears. Now `loadHtmlFile` is called again and the server answers properly. Progress reaches 75, the condition evaluates `!showError` as false, and `webViewShown()` is not called. The page has loaded, but the view never hears about it. If the view relies on that callback to take its error view down, which is probably its purpose, the user keeps looking at an error.

Clearing `showError` when a load starts would repair that case, but not a close neighbour. The title can arrive after progress has already passed 70. Then `webViewShown` is true before the error view goes up, and nothing on the error path sets it back. On the retry, `showError` would be false but `webViewShown` would still be true, so the condition would fail again for the other reason. The two flags have to move together when an error view replaces a page.

The offline branch of `loadHtmlFile` has a related gap. It calls `showWebViewError(preferUrl)` and returns without touching either flag. Take a page that was reported at progress 75, so `showError` is false and `webViewShown` is true. A second `loadHtmlFile` call while offline puts up the error view. When the network returns and a third call loads the page, progress 75 meets `webViewShown` still true, and no report is made. With the new code the offline call sets `showError` to true and `webViewShown` to false, the third call clears `showError`, and progress 75 reports the page once.

The same branch also goes wrong in the opposite direction. If an earlier load is still at progress 40 when the offline call happens, both flags are false while the error view is up. A later callback from that earlier load with progress 80 then passes the condition and announces a shown page on top of the error. Recording the offline refusal as an error closes this, because `showError` stays true until another load really starts.

The empty URL case is an ordering mistake. `loadHtmlFile` starts the loading animation first and only then tests `TextUtils.isEmpty(preferUrl)`. For an empty `preferUrl` it shows the error view and asks the WebView for nothing, so that call produces no progress callback that could reach `hideWebLoading()`. The animation can therefore stay on next to the error view. It also leaves `showError` untouched, like the offline branch.

I want one private function that every error view goes through. It sets `showError`, clears `webViewShown`, and passes its argument on to `mRootView.showWebViewError`. At present each `checkShouldShowErrorView` overload sets a flag and calls the view itself, while the two branches in `loadHtmlFile` call the view without setting anything. That split is how the flags and the screen come to disagree. The argument has to remain a parameter, because the offline branch passes `preferUrl` and the other places pass an empty string, and the view may treat the two differently.

The counterpart is a single place where `showError` is cleared for a new load: `loadHtmlFile`, after the network test and the URL test have both passed. Clearing it at the top of the function would be wrong, because a refused call would forget an error that is still on screen. I clear it before `loadUrl`, so every callback from the new load is judged against the fresh value.

I considered clearing the flag from the WebView client's page start callback instead. That would also cover loads that do not go through `loadHtmlFile`, but it depends on how that callback is ordered against the error callback for a failed load, which I would have to check across WebView versions. If the start callback came second, it would wipe an error that had just been recorded. Asking the view to call `initBridgeWebviewConfig` before every retry would work too, but that repeats the whole client setup just to reset two flags, and it leaves `loadHtmlFile` wrong for anyone who calls it directly.

I do not clear `webViewShown` when a load starts. If a page has been reported and `loadHtmlFile` is called again without any error between, `webViewShown()` is not called a second time today, and views may depend on that. Only an error view clears the flag, so a second report happens only when the first page really has been replaced by an error. `BaseWebActivity` is an open class that implements the view contract, so its subclasses may override the callback. They will now receive it again after a recovery, which is the point of the work, but it is a difference they can notice.

The order inside the shared function matters. The flags are set before the view is called, as the existing error checks already do with `showError`. If a view reacts to `showWebViewError` by calling `loadHtmlFile` at once, that nested call clears `showError` and starts its load, and nothing afterwards overwrites the result. Doing it the other way round would mark the new load as failed before it had begun.

One limit remains. If a callback from the failed load is still queued when the retry begins, and it carries progress above 70, it can be taken for the new load, because `onProgressChanged` receives no load identity. A retry normally follows a user action, so the old callbacks have most likely been delivered by then. Requiring a low progress value first would guard against it, but it would assume that every load reports one, and a missed report is the very fault I am removing. I accept the smaller risk.

The conditions that choose an error view stay as they are: no network, or a code that `ERROR_CODE_CATCH` contains, or a title with a listed fragment. The threshold of 70 and the hiding of the animation also stay. The comments on both flags, and the overview at the top, do need rewriting, since they state that only configuration clears `showError` and that the shown report is limited per configuration.

A test with a mocked view should pin the sequences rather than the flags. An error title, then `loadHtmlFile`, then progress 75 must give one `webViewShown()` call, and a further callback at 90 must add none. Progress 75, an error title, a reload and progress 75 must give two calls in total. An offline call followed by stray progress 80 must give none. An empty URL while online must call `showWebViewError` and never `showWebLoading`. Finally, reloading a shown page without an error must leave the count at one.

@@ -2,9 +2,10 @@
  * Drives a DSWebView for the web screen, and initBridgeWebviewConfig must run first: it resets the
  * shown and error flags and installs a WebViewClient, WebChromeClient, bridge listener and
  * download handler, all of which report back through the view contract. Pages load through
- * loadHtmlFile, which checks connectivity before asking the view's WebView to load. Load errors
- * and received titles both go through checkShouldShowErrorView, which can set showError. Once
- * showError is set, later progress updates no longer report the page as shown. Page JavaScript
+ * loadHtmlFile, which checks connectivity and the URL before asking the view's WebView to load.
+ * Load errors and received titles both go through checkShouldShowErrorView. Every error view is
+ * shown through showErrorView, which sets showError; progress updates then no longer report the
+ * page as shown until loadHtmlFile starts another load. Page JavaScript
  * reaches the @JavascriptInterface methods registered on this presenter, and they answer through
  * their CompletionHandler.
  */
@@ -102,13 +103,15 @@
     }
 
     /**
-     * Set by either checkShouldShowErrorView overload when the error view is shown; only
-     * initBridgeWebviewConfig clears it.
+     * True while the latest load counts as failed. Set by showErrorView, and cleared by
+     * initBridgeWebviewConfig and by loadHtmlFile when it really starts a load.
      */
     private var showError = false
     /**
-     * Makes webViewShown() fire at most once per initBridgeWebviewConfig call, however many
-     * progress callbacks pass 70.
+     * True once the view has been told that the page is shown, so webViewShown() does not fire
+     * again however many progress callbacks pass 70. Cleared by initBridgeWebviewConfig and by
+     * showErrorView, because an error view takes the place of the page; loading again without an
+     * error in between does not clear it.
      */
     private var webViewShown = false
 
@@ -193,11 +196,13 @@
             super.onProgressChanged(view, newProgress)
             KLog.i("_dswebview", newProgress)
             // Past 70% the page counts as loaded; e.g. progress 75 hides the loading animation if
-            // the view uses one and, unless an error view is up, reports the page as shown once.
+            // the view uses one and may report the page as shown.
             if (newProgress > 70) {
                 if (mRootView.showLoadingAnim()) {
                     mRootView.hideWebLoading()
                 }
+                // Skipped while an error view is up and once the page has been reported. An error
+                // view clears webViewShown, so a later successful load is reported again.
                 if (!showError && !webViewShown) {
                     webViewShown = true
                     mRootView.webViewShown()
@@ -312,9 +317,7 @@
         // Offline always shows the error view; online, only listed codes do, e.g. -6 shows it
         // while an unlisted code is only logged.
         if (!NetworkUtils.isNetworkConnected() || ERROR_CODE_CATCH.contains(errorCode)) {
-            showError = true
-            // 显示错误页面
-            mRootView.showWebViewError("")
+            showErrorView("")
         }
     }
 
@@ -330,10 +333,24 @@
         // isServerError is true.
         val isServerError: Boolean = ERROR_TITLE_CATCH.any { errorTitle.contains(it) }
         if (!NetworkUtils.isNetworkConnected() || isServerError) {
-            showError = true
-            // 显示错误页面
-            mRootView.showWebViewError("")
-        }
+            showErrorView("")
+        }
+    }
+
+    /**
+     * 显示错误页面
+     *
+     * The only way to the view's error page, so that the flags always match what is on screen:
+     * the load counts as failed and the page no longer counts as shown.
+     *
+     * @param url passed on to the view, empty when there is no URL to hand over
+     */
+    private fun showErrorView(url: String) {
+        // The flags are set before the view is called, so a view that reacts by calling
+        // loadHtmlFile at once does not get its new load marked as failed.
+        showError = true
+        webViewShown = false
+        mRootView.showWebViewError(url)
     }
 
     /**
@@ -352,19 +369,22 @@
         // When offline, the error view gets preferUrl rather than the empty string used on the
         // other error paths, and no loading animation starts.
         if (!NetworkUtils.isNetworkConnected()) {
-            mRootView.showWebViewError(preferUrl)
+            showErrorView(preferUrl)
             return
         }
+        // An empty URL loads nothing, so no progress callback would follow to hide the loading
+        // animation; it is refused before the animation starts.
+        if (TextUtils.isEmpty(preferUrl)) {
+            showErrorView("")
+            return
+        }
+        // From here on a load really starts, so the failure of an earlier one no longer counts.
+        // The refused calls above keep showError set, because their error view stays up.
+        showError = false
         if (mRootView.showLoadingAnim()) {
             mRootView.showWebLoading()
         }
-        // An empty URL shows the error view after the loading animation above may already have
-        // started.
-        if (TextUtils.isEmpty(preferUrl)) {
-            mRootView.showWebViewError("")
-        } else {
-            mRootView.getWebView().loadUrl(preferUrl)
-        }
+        mRootView.getWebView().loadUrl(preferUrl)
     }
 
     /**
